The clustering example stops after a single click. It clicks the first cluster shown at the lowest zoom, prints one screen and ends. It never shows whether repeated clicks break clusters down to single points, or whether they get stuck on a cluster that cannot be split, such as markers at the same position. Reading whether a screen holds points or clusters also means counting lines by hand.

The example should keep clicking through clusters and print each step. It should stop when nothing is left to click or when a click no longer moves the camera, and it should always end. Each printed screen should close with how many points and clusters it shows.

At the moment `run` adds the markers from the JSON file and walks the camera through the listed zooms, printing each screen. It then returns to the first zoom and takes the first cluster that `printShown` reports. It prints "click on the cluster of …", fires that marker's click listener, prints once more and detaches the clusterer. So the example shows only the first step of the interaction that matters most for clustering: what clicking a cluster does. Whether a second or third click keeps splitting the group, or whether the clusterer ends up with a cluster it can never open, is not shown.

I want the click to become a drill-down. After each click, `printShown` already returns the first cluster still on the map, or null. That return value is all the loop needs. The next iteration clicks whatever cluster it returned, and the loop ends naturally when it returns null. The lines that read and print each screen do not need to change.

The hard part is making the loop finish. Two cases can keep a cluster on screen forever. The first is markers that share a position, or that sit closer than the constant radius of 70 even at the highest zoom. The second is a click handler that moves the camera to a place where the same grouping holds. The clearest signal that nothing will change is that the camera did not move. So I take `map.getCameraPosition()` before the click and compare it with the position after it, and I stop with "camera did not move; stopping" when they are the same. A small `sameCamera` helper compares `zoom` and both coordinates of `target`. It uses exact equality on purpose: the stand-in map probably moves the camera right away, and any real move changes at least one of those values.

Equal cameras alone are not a full guarantee, because a handler could in principle move the camera back and forth. So I add a hard cap on the number of clicks. The clusterer is built with literal zoom bounds 0 and 21. I turn those into `MIN_ZOOM` and `MAX_ZOOM` constants, pass the constants to the `Clusterer` constructor so the numbers live in one place, and define `MAX_CLICKS` as their difference, which is 21. That is one click per zoom level the clusterer knows, and a working drill-down should never need more. When the cap is hit the loop prints "stopping after 21 clicks" and breaks. The cluster variable is still non-null in that case, so the closing "no cluster left" line is not printed.

I thought about making the cap a key in the JSON file. The file format is documented for users of the example, though, and the existing files would not have that key, so I would need a default anyway. A constant tied to the clusterer's own zoom range is simpler and explains itself. I also thought about stopping when the cluster's caption stays the same. Two different clusters can easily have the same count, so that test would stop too early. The camera test does not have that problem.

The early exit stays as it is. If no cluster is shown at the first zoom, the example still prints "no cluster to click" and returns without detaching, as it does now. Every other ending now reaches `clusterer.setMap(null)`: no cluster left, camera not moving, or the cap. The label for each click gains a step number, "click 1 on the cluster of …", "click 2 …". This is the one change to existing output text. Without the numbers, several consecutive clicks would be hard to tell apart in the printed log.

The camera check only runs while a cluster is still shown. If a click leaves only points on the map, the loop condition ends the run and "no cluster left" is printed. That is correct even if the camera happened not to move, because nothing is left to click. Checking the camera first would wrongly report a stuck cluster in that case.

Next, the per-screen summary. `printShown` already branches on whether a marker's caption is empty, printing "point at" or "cluster of". I count the two branches and print "  N points, M clusters" after the marker lines. The count is derived from the same test that chooses the printed word, so the two cannot disagree. The doc comment of `printShown` has to say that it now prints this summary. The header comment at the top of the file has to describe the repeated clicking and its three stopping conditions instead of a single click.

Take two markers at the same latitude and longitude, with the first zoom low enough that they group. Today the output is the screen at that zoom, one "click on the cluster of …" line, and one more screen, probably still showing that cluster. The run ends there and leaves open whether it would ever split. With the loop, the first click probably zooms in. Each later click either zooms in further or, once the camera can move no more, leaves it where it was. At that point "camera did not move; stopping" appears under the last screen, and every screen ends with "0 points, 1 clusters". A reader can see right away that this group is never taken apart.

Now take three markers far apart that group only at the first zoom. Today the output ends after one click, showing whatever that click revealed. With the loop, if that screen shows only points, the summary reads "3 points, 0 clusters", the loop condition fails, and "no cluster left" is printed. If two of the three still group, the example clicks that remaining cluster as step 2, and so on until the points are all separate.

A test run of this example should show three things. The click counter rises by one per step and never passes `MAX_CLICKS`. Every screen ends with a summary line whose numbers match the marker lines above it. Exactly one ending line appears: "no cluster to click", "no cluster left", "camera did not move; stopping" or "stopping after 21 clicks". Data with two identical positions is the quickest way to exercise the camera-based stop. Widely spread data exercises the normal path to "no cluster left".

@@ -1,8 +1,10 @@
 // One short example of the marker clustering (app/mapmarker), which nothing in the program
 // reaches: it puts the markers of the JSON file named by -Dcluster.args on the Naver map
 // stand-in, prints what is shown at each of the file's zoom levels (points, and clusters with
-// their counts), then clicks the first cluster shown at the lowest zoom and prints where the
-// camera went and what is shown there. Run: see README "Marker clustering".
+// their counts, then how many of each), then clicks the first cluster shown at the lowest zoom
+// and keeps clicking the first cluster shown after each click, printing where the camera went
+// and what is shown there, until no cluster is left, a click leaves the camera where it was, or
+// MAX_CLICKS clicks have been made. Run: see README "Marker clustering".
 package example;
 
 import app.mapmarker.CentroidCalculator;
@@ -33,6 +35,11 @@
 
 public class ClusterExample {
 
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    /** Bound on the clicks of the drill-down: one per zoom level the clusterer knows. */
+    private static final int MAX_CLICKS = MAX_ZOOM - MIN_ZOOM;
+
     private final List<Marker> created = new ArrayList<>();
     private final NaverMap map = new NaverMap();
 
@@ -41,7 +48,7 @@
     public void run() throws Exception {
         Map<String, Object> args = new Gson().fromJson(
                 new String(Files.readAllBytes(Paths.get(System.getProperty("cluster.args"))), StandardCharsets.UTF_8), Map.class);
-        Clusterer clusterer = new Clusterer(0, 21, new DistanceCalculator(), new ConstantRadius(70),
+        Clusterer clusterer = new Clusterer(MIN_ZOOM, MAX_ZOOM, new DistanceCalculator(), new ConstantRadius(70),
                 new CentroidCalculator(), new NullLabelFactory(), new MarkerPool() {
                     @Override
                     public Marker createMarker() {
@@ -64,34 +71,63 @@
             printShown();
         }
         map.moveCamera(CameraUpdate.scrollAndZoomTo(center, zooms.get(0)));
-        Marker firstCluster = printShown();
-        if (firstCluster == null) {
+        Marker cluster = printShown();
+        if (cluster == null) {
             System.out.println("no cluster to click");
             return;
         }
-        System.out.println("click on the cluster of " + firstCluster.getCaptionText() + " at " + format(firstCluster.getPosition()));
-        firstCluster.getOnClickListener().onClick(firstCluster);
-        printShown();
+        for (int click = 1; cluster != null; click++) {
+            if (click > MAX_CLICKS) {
+                System.out.println("stopping after " + MAX_CLICKS + " clicks");
+                break;
+            }
+            CameraPosition before = map.getCameraPosition();
+            System.out.println("click " + click + " on the cluster of " + cluster.getCaptionText() + " at " + format(cluster.getPosition()));
+            cluster.getOnClickListener().onClick(cluster);
+            cluster = printShown();
+            if (cluster != null && sameCamera(before, map.getCameraPosition())) {
+                System.out.println("camera did not move; stopping");
+                break;
+            }
+        }
+        if (cluster == null) {
+            System.out.println("no cluster left");
+        }
         clusterer.setMap(null);
     }
 
-    /** Prints the camera and each marker on the map; returns the first cluster, or null. */
+    /**
+     * Prints the camera, each marker on the map and how many points and clusters that makes;
+     * returns the first cluster, or null.
+     */
     private Marker printShown() {
         CameraPosition camera = map.getCameraPosition();
         System.out.println("zoom " + camera.zoom + " at " + format(camera.target) + ":");
         Marker cluster = null;
+        int points = 0;
+        int clusters = 0;
         for (Marker marker : created) {
             if (marker.getMap() != map) {
                 continue;
             }
             if (marker.getCaptionText().isEmpty()) {
                 System.out.println("  point at " + format(marker.getPosition()));
+                points++;
             } else {
                 System.out.println("  cluster of " + marker.getCaptionText() + " at " + format(marker.getPosition()));
                 cluster = cluster == null ? marker : cluster;
+                clusters++;
             }
         }
+        System.out.println("  " + points + " points, " + clusters + " clusters");
         return cluster;
+    }
+
+    /** Whether two camera positions have the same zoom and target. */
+    private static boolean sameCamera(CameraPosition a, CameraPosition b) {
+        return a.zoom == b.zoom
+                && a.target.latitude == b.target.latitude
+                && a.target.longitude == b.target.longitude;
     }
 
     private static String format(LatLng position) {
